On the places screen, a search typed by the user stops applying as soon as the places are fetched again. The text is still in the search field, but the list shows every place until another character is typed. This happens on each return to the screen, and also when the search is typed before the first places arrive. A list that loads or reloads should always match the search currently entered, and an empty search should still show all places. A place that has no name should not match a search, rather than break it.

The screen has two ways of filling its list. When a response arrives, onResponseReceive stores the fetched data in placeModelArrayList and calls updateList, which hands that full list to a new PlacesListAdapter. When the search text changes, onQueryTextChange filters placeModelArrayList by name and builds its own adapter from the result. The second path knows about the query and the first does not, so whichever runs last decides what is on screen.

That would do if the data arrived only once, before anyone could type. It does not: onResume calls apiCallForGetPlaces every time, and its own comment says that returning to the screen fetches the places again. The header comment adds that onLocationReady runs the same fetch. So a response landing after the user has typed is an ordinary event here.

Take a list of "Cafe Uno", "Bakery" and "Old Cafe". The user types "caf", and onQueryTextChange builds an adapter with "Cafe Uno" and "Old Cafe". The user leaves, comes back, and a response with the same three places arrives. Under the present lines updateList passes all three on, so "Bakery" reappears while the search is still "caf". With the query applied inside updateList, the same response gives the same two rows as before.

The other order fails as well. If "caf" is typed before any data is there, placeModelArrayList is null and onQueryTextChange returns false without keeping the text anywhere. The first response then shows all three places, and "caf" has no effect until the text changes again. So the query has to be remembered before that early return, not after it.

The cause is that the query lives only as the parameter of one callback. I want it to be state of the screen, next to the full list it applies to. A searchQuery field that starts as an empty string does that: before anything is typed it means no filter, which is what the screen shows today.

I could instead ask the search widget for its text whenever the list is rebuilt. That avoids holding a second copy, but it makes onQueryTextChange ignore its own argument and depend on when the widget updates itself. Today the method filters by exactly what it is given, and anything calling it directly, a test for example, may count on that. Storing the argument keeps that contract.

Another option is to have onResponseReceive call onQueryTextChange with the remembered text once the data is stored. It is a smaller change, but it leaves two copies of the adapter construction, each with its isEditable branch, and a response would pose as a typing event. The duplication is what let the two paths drift apart, so I prefer one place that decides which rows are shown.

So updateList becomes that place. It works out the matching places from the full list and the query and builds the adapter from the result, and onQueryTextChange only records the text and calls it. Both constructor forms stay, the five-argument one with the trailing false for editable mode and the four-argument one otherwise. Since the two branches in onQueryTextChange are the same apart from the list passed in, nothing is lost by dropping them.

The matching rule moves into a small helper, filterPlaces, and keeps its meaning: the query must be no longer than the name, and the lowercased name must contain the lowercased query. For an empty query the helper returns the given list itself, as the present code does by choosing placeModelArrayList when textlength is 0. A real query still produces a new list, so placeModelArrayList stays complete and clearing the search brings every place back.

Names need one extra thought. The present loop calls length() on getPlaceName() for every place, so a place with a null name throws as soon as the text changes, even when it changes to empty. Once the filter also runs on responses, such a place could throw while data is loading, at a moment when today the list would just be replaced. I do not know whether the service ever sends one, but I should not widen that exposure, so a place without a name simply does not match.

A null list deserves the same care. If getData() returns null, the present updateList passes null straight to the adapter. The helper returns a null list unchanged, so that case reaches the adapter as it does now, whatever the query is. What the adapter does with it still has to be checked, but it is a separate question. In onQueryTextChange the null check stays, so typing before data arrives still builds no adapter.

A refresh that brings no match for the current query now produces an empty list where the full one used to appear. That is the right answer for a search, and typing the same query against that data already gives it. The visible difference for the user is confined to responses arriving while a query is set. With no query, a response shows the full list as before, and onQueryTextChange still returns false in every case.

Callers need nothing new. CustomCardDetailActivity opens this screen with a plain Intent, and neither the extras nor the request play any part in this. updateList keeps its name, its package visibility and its empty parameter list, so code or tests in the same package that call it still compile. Three comments do need attention: the one in onResponseReceive says outright that a typed query applies again only when the text changes, which stops being true, and the header and the onResume remark should say that the search survives a fetch.

A test should pin down both orders. With the three places above, call onQueryTextChange("caf"), deliver a response with request code 1, and expect two rows; then do it with the text set before the first response and expect the same two. After that, onQueryTextChange("") should give all three, which proves the full list was not overwritten by the filtered one. A fourth place with a null name should be absent under "caf", present under the empty query, and throw from the filter in neither case. Running the first case in editable mode too would cover both constructor forms.

@@ -2,8 +2,9 @@
  * Lists places for a merchant or card, fetched from a REST endpoint with the device's coordinates,
  * or shows a list passed in directly. onCreate picks the request URL from the intent extras.
  * onResume and onLocationReady both run the fetch, which returns early when no URL was set. Each
- * response replaces the list and rebuilds the adapter, and the search view filters that list by
- * place name as the user types. Latitude and longitude are inherited from BaseActivity.
+ * response replaces the list and rebuilds the adapter. The search view filters that list by place
+ * name as the user types, and the current query stays applied when a response replaces the list.
+ * Latitude and longitude are inherited from BaseActivity.
  */
 package com.solmelor.onlinerwallet;
 
@@ -58,6 +59,11 @@
      * Holds the full unfiltered list; filtering builds new lists and leaves this one unchanged.
      */
     private ArrayList<PlaceModel> placeModelArrayList;
+    /**
+     * The text last reported by the search view, applied each time the list is shown. Empty means
+     * that all places are shown.
+     */
+    private String searchQuery = "";
     PlacesListAdapter placesListAdapter;
     /**
      * Must be set before any adapter is built, which is why the "editable" extra is parsed ahead
@@ -145,7 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the places again.
+        // Runs on every resume, so returning to the screen fetches the places again. A query typed
+        // earlier is applied to the new list too.
         apiCallForGetPlaces();
     }
 
@@ -171,14 +178,42 @@
                 "&" + "longitude" + "=" + longitude, headers, PLACES, null, PlacePojo.class);
     }
 
+    /**
+     * Case-insensitive filter on place name. An empty query returns the given list itself, any
+     * other query returns a new list and leaves the given one unchanged.
+     */
+    private ArrayList<PlaceModel> filterPlaces(ArrayList<PlaceModel> places, String query) {
+        if (places == null || query.isEmpty()) {
+            return places;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<PlaceModel> filteredPlaces = new ArrayList<>();
+        for (PlaceModel place : places) {
+            String placeName = place.getPlaceName();
+            // A place without a name matches no query, and a name shorter than the query cannot
+            // contain it. Example: query "caf" keeps "Cafe", whose lowercase "cafe" contains
+            // "caf", and skips "Ca".
+            if (placeName != null && query.length() <= placeName.length()) {
+                if (placeName.toLowerCase().contains(lowerCaseQuery)) {
+                    filteredPlaces.add(place);
+                }
+            }
+        }
+        return filteredPlaces;
+    }
+
+    /**
+     * Shows the places that match the current search query, for new data and new queries alike.
+     */
     void updateList() {
         if (context != null) {
+            ArrayList<PlaceModel> shownPlaces = filterPlaces(placeModelArrayList, searchQuery);
             // Editable mode uses the five-argument constructor with a trailing false; otherwise
             // the four-argument one is used.
             if (isEditable)
-                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, placeModelArrayList, false);
+                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, shownPlaces, false);
             else
-                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, placeModelArrayList);
+                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, shownPlaces);
             this.listView.setAdapter(placesListAdapter);
         }
     }
@@ -193,8 +228,8 @@
         // PLACES boxes to Integer, so equals matches only an Integer 1 as the request code.
         if (object.equals(PLACES)) {
 
-            // Replaces the full list and shows it unfiltered, so a query already typed applies
-            // again only when the text changes.
+            // Replaces the full list; updateList applies a query already typed, so the rows keep
+            // matching the text in the search field.
             placeModelArrayList = ((PlacePojo) baseModel).getData();
             updateList();
         }
@@ -228,37 +263,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // case-insensitive filter on place name; an empty query shows the full list
-        int textlength = newText.length();
-        ArrayList<PlaceModel> filteredKeys = new ArrayList<>();
+        // Remembered even before any data arrives, so that the first response is filtered as well.
+        searchQuery = newText;
         // Before any data arrives there is nothing to filter.
         if (placeModelArrayList == null) {
             return false;
         }
-        for (PlaceModel c : placeModelArrayList) {
-            // A name shorter than the query cannot contain it, so it is skipped. Example: query
-            // "caf" keeps "Cafe", whose lowercase "cafe" contains "caf", and skips "Ca".
-            if (textlength <= c.getPlaceName().length()) {
-                if (c.getPlaceName().toLowerCase().contains(newText.toString().toLowerCase())) {
-                    filteredKeys.add(c);
-                }
-            }
-        }
-
-        ArrayList<PlaceModel> result;
-        if (textlength == 0) {
-            result = placeModelArrayList;
-        } else {
-            result = filteredKeys;
-        }
-
-        if (context != null) {
-            if (isEditable)
-                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, result, false);
-            else
-                placesListAdapter = new PlacesListAdapter(isEditable, PlacesActivity.this, R.layout.row_places, result);
-            this.listView.setAdapter(placesListAdapter);
-        }
+        updateList();
         // Returning false lets the SearchView apply its default handling.
         return false;
     }
